Selecting the Library menu entry always opens the Library root. A user who was deep inside the library, left for another module and comes back via the menu has to find their way again. The container should be able to ask the Library provider to send the menu entry back to the Library page the user last opened. It also needs a way to make the provider forget that page, for example when the session changes. Containers that construct the provider as they do today must see no difference: the menu keeps opening the root.

Today the provider answers two related questions. `getPlace` says where the menu entry leads, and `getActivity` says what to show for a given place. `getPlace` builds a fresh `new Library("")` on every call, so the menu always points at the Library with an empty token. `getActivity` receives each Library place the framework resolves, whether it came from the menu or from the tokenizer parsing a URL. It wraps that place in a `LibraryPageActivity` and then forgets it. The provider therefore already sees every Library page the user opens, but it discards that knowledge. This is why the menu cannot resume anything.

The natural fix stays inside this class. When `getActivity` handles a Library place, it can keep a reference to it. `getPlace` can then hand that place back instead of the root. No other module needs to know about it. The container asks for the menu place as before, and the tokenizer list stays untouched, so URLs parse and print exactly as they do now.

I make this opt-in rather than the new default. The only construction I know of is in the container, which calls the one-argument constructor with the client session context. If I simply changed `getPlace`, that caller would start getting a different place, and some containers may rely on the menu always leading to the root. So I keep the existing constructor and have it delegate to a new two-argument constructor with a `false` flag. That keeps the existing call compiling and behaving exactly as before. A container that wants the resume behaviour passes `true`. The flag is a final field. It is decided once, at construction, and there is no reason for it to change over the provider's life.

I keep the remembered place as the `Library` object itself, not as a token string. The file only constructs `Library` from a string and casts to it. It never reads a token back out, and I do not want to depend on accessors I have not checked. Storing the place object is enough, because `getPlace` returns a `Place` and the stored `Library` already is one. When nothing has been shown yet, or when remembering is off, `getPlace` still builds `new Library("")` as before. The empty token therefore stays the fallback in every case.

Recording happens only inside the existing `instanceof Library` branch. Any other place, including null, still falls through to the `return null` that signals the provider has nothing for it, and it does not touch the remembered value. A stray non-Library place therefore cannot wipe out or corrupt what the menu resumes to. I also record only when the flag is on. With the default constructor the field stays null forever, and `getPlace` cannot take the new path even by accident.

The container also needs a way to drop the remembered page. One case is a logout or session switch, where resuming the previous user's page would be wrong. I add a small public method that clears the field. After it runs, `getPlace` returns the root again until another Library page is shown. I considered tying this automatically to the session context passed in the constructor. However, the class keeps nothing beyond the parent's copy and reads `Client.getClientSessionContext()` on demand. An explicit reset is clearer and does not guess at session lifecycle events.

Two examples. With today's code, after `getActivity(new Library("shelf"))`, calling `getPlace()` yields a new `Library("")`. With the new code and the one-argument constructor, the result is the same. With the two-argument constructor and `true`, the same sequence makes `getPlace()` return that very `Library("shelf")` instance. If the container then calls the reset method, the next `getPlace()` again yields a new `Library("")`. Calling `getActivity` with a non-Library place returns null under both versions, and the remembered value is left as it was.

GWT client code runs on a single thread, so the mutable field needs no synchronisation. The header comment currently says the provider supplies a default Library place with an empty token. That becomes incomplete once the flag exists, so I extend it to mention the remembered place. The Javadoc on the new field, constructor and method describes the fallback explicitly. Nothing else in the file changes: menu text, tooltip, the decorative image with its presentation role and empty alt text, and the tokenizer list all stay as they are.

A test should pin down four behaviours. First, the default constructor always yields an empty-token place from `getPlace` regardless of what `getActivity` saw. Second, with remembering on, `getPlace` returns the last Library place passed to `getActivity`, and a later Library place replaces an earlier one. Third, a non-Library place neither returns an activity nor changes the remembered value. Fourth, after the reset, `getPlace` falls back to the empty-token place. Since `getActivity` creates a `LibraryPageActivity` using the static client session context, such tests probably need to run in a GWT test environment or with that context prepared.

@@ -1,7 +1,8 @@
 /*
  * Plugs the library module into the container's web-content framework. It supplies the menu label
  * and tooltip from localized messages, a decorative menu image, and a default Library place with
- * an empty token. It also supplies the tokenizer that converts Library places to and from URL
+ * an empty token, or, when the provider is built to remember it, the Library place it last
+ * showed. It also supplies the tokenizer that converts Library places to and from URL
  * tokens. A Library place, from getPlace or from that tokenizer, reaches getActivity, which wraps
  * it in a LibraryPageActivity using the current client session context.
  */
@@ -30,9 +31,32 @@
 	private static final GHMessages ghMessages = GWT
 			.create(GHMessages.class);
 
+	/**
+	 * Whether {@link #getPlace()} returns the last Library place handed to
+	 * {@link #getActivity(Place)} instead of the Library root.
+	 */
+	private final boolean rememberLastPlace;
+
+	/**
+	 * The most recent Library place shown by this provider, or null if none has been shown yet
+	 * or it has been forgotten.
+	 */
+	private Library lastPlace;
+
 	public LibraryWebContentProvider(
 			final IClientSessionContext clientSessionContext) {
+		this(clientSessionContext, false);
+	}
+
+	/**
+	 * @param rememberLastPlace when true, the menu place is the Library page most recently
+	 *            opened through this provider, so that returning to the Library resumes where the
+	 *            user left off; when false, it is always the Library root
+	 */
+	public LibraryWebContentProvider(
+			final IClientSessionContext clientSessionContext, final boolean rememberLastPlace) {
 		super(LibraryModuleCode.INSTANCE, clientSessionContext);
+		this.rememberLastPlace = rememberLastPlace;
 	}
 
 	@Override
@@ -59,6 +83,9 @@
 
 	@Override
 	public Place getPlace() {
+		if (rememberLastPlace && lastPlace != null) {
+			return lastPlace;
+		}
 		return new Library("");
 	}
 
@@ -66,11 +93,24 @@
 	public Activity getActivity(final Place place) {
 
 		if (place instanceof Library) {
-			return new LibraryPageActivity((Library) place, Client.getClientSessionContext());
+			final Library libraryPlace = (Library) place;
+			if (rememberLastPlace) {
+				lastPlace = libraryPlace;
+			}
+			return new LibraryPageActivity(libraryPlace, Client.getClientSessionContext());
 		}
 
 		// Null signals that this provider has no activity for any place other than Library.
 		return null;
+	}
+
+	/**
+	 * Drops the remembered Library place, so the next call to {@link #getPlace()} returns the
+	 * Library root again. Useful when the session changes and the previous page should not be
+	 * resumed.
+	 */
+	public void forgetLastPlace() {
+		lastPlace = null;
 	}
 
 	@Override
